The smoke runner builds its start URL for each case by gluing strings together. A case number or app number that holds spaces, "&", "#" or non-ASCII text produces a broken or misread query. A host URL without a trailing "/" yields a wrong path. An app number stored as a non-String value makes the task fail with a cast error. A blank app number sends an empty appId instead of the default. Each case should reach the right endpoint with its identifiers intact, whatever form the case data or configured host takes.

Today `execute` reads `number` with a plain `(String)` cast. It takes `appnumber` the same way, falling back to "bos" only when the value is null. It then builds `startCaseApiUrl` by concatenating `hostUrl`, the fixed path `unittest/testByCaseId.do`, the raw `caseId` and the lower-cased `appId`. Neither parameter is escaped. The existing comment also warns that `hostUrl` is joined as-is and has to end with a separator. These are the weak spots I want to fix, and all of them sit in how this one URL is put together.

Take a concrete case. With `hostUrl` "http://h:8080" and number "SMK 01&v2", the current code produces "http://h:8080unittest/testByCaseId.do?caseId=SMK 01&v2&appId=bos". The host and path run together. The space is illegal. The server reads caseId as "SMK 01" plus a stray parameter "v2". After the change the same input gives "http://h:8080/unittest/testByCaseId.do?caseId=SMK+01%26v2&appId=bos". An ordinary id like "BOS_001" with host "http://h/" comes out byte for byte as before, because letters, digits and "_" pass through URL encoding unchanged and the host already ends in "/".

I put the URL assembly into a small private method that normalises the host and encodes each parameter. `URLEncoder.encode` with the "UTF-8" charset name is standard library and works on every Java version the project is likely on. Its checked `UnsupportedEncodingException` is an `IOException`, which `execute` already declares, so no new error handling is needed. Encoding space as "+" is the right form for a query string. I also considered pushing the normalisation onto the caller. But the `hostUrl` passed to `WholeSystemTest.doOneTestCaseByCaseInfo` is probably used there for other requests, and changing what that method receives is outside this file's job. So the normalised host is used only for the start URL, and the original `hostUrl` still goes through unchanged.

The host normalisation appends "/" only when the value is non-empty and does not already end with one. An empty host stays empty, so the path remains relative exactly as today. A null host still concatenates as "null", so a misconfigured runner behaves as it already does rather than failing in a new way.

For the identifiers, `caseId` becomes `String.valueOf(caseMap.get("number"))`. A numeric or other non-String number now works instead of throwing `ClassCastException`. A missing number still yields the text "null", exactly what the concatenation produced before, so I am not silently changing how absent ids reach the server. Because `caseId` is never a real null, the encoder never sees null.

For the app id, a private resolver returns "bos" for null, trims the text form of any other value, and returns "bos" again if the result is empty. Two behaviours change on purpose. An empty or whitespace-only `appnumber` used to send "appId=" or a run of spaces and now falls back to the default. Padded values like " fi " now become "fi". Lower-casing still happens after resolution with the same `toLowerCase()` call, so "FI" still becomes "fi". The existing comment about the cast failing becomes false, so I rewrite it. I also rewrite the separator warning above the URL line.

The log prefix built from `threadinfo`, `currentNo` and `caseSum` stays untouched. So does the call into `doOneTestCaseByCaseInfo` with its shared result lists, and the constructor signature. The constructor matters because `WholeSystemTest` creates one task per case with exactly these arguments, so nothing there needs to move. I do not change the endpoint path or parameter names, since the server depends on them.

A test should fix the following behaviour. A number containing a space and "&" is encoded as "+" and "%26". A Long number is accepted and printed in decimal. A host without a trailing slash gains exactly one, and a host with one does not gain a second. An empty or blank `appnumber` resolves to "bos". An uppercase `appnumber` arrives lower-cased. A plain alphanumeric case against a slash-terminated host yields the same URL string as before. The simplest way to check this is to capture the URL the task passes on.

@@ -5,6 +5,7 @@
 package kd.bos.unittest.smoke.task;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +40,12 @@
 
   @Override
   public void execute() throws IOException {
-    String caseId = (String) caseMap.get("number");
-        
-    Object appnumber = caseMap.get("appnumber");
-    // Defaults to "bos" when "appnumber" is absent, and the URL uses the lower-cased value. An
-    // appnumber that is not a String fails the cast.
-    String appId = "bos";
-    if(appnumber!=null) {
-    	appId = (String)appnumber;
-    }
+    // "number" may hold any value; a missing one still reads "null", as before.
+    String caseId = String.valueOf(caseMap.get("number"));
+
+    // Defaults to "bos" when "appnumber" is absent or blank, and the URL uses the lower-cased
+    // value. Values that are not Strings are taken by their text form.
+    String appId = resolveAppId(caseMap.get("appnumber"));
     
     // threadinfo
     String threadinfo = Thread.currentThread().getName();
@@ -55,13 +53,37 @@
     // 日志msg
     String msg = String.format("%s (%s/%s):", threadinfo, currentNo, caseSum);
 
-    // For case 5 of 20 the log prefix reads "worker-3 (5/20):". hostUrl is joined as-is, so it
-    // must end with a separator.
-    String startCaseApiUrl = hostUrl + "unittest/testByCaseId.do?caseId=" + caseId+"&appId="+appId.toLowerCase();
+    // For case 5 of 20 the log prefix reads "worker-3 (5/20):". A missing trailing separator on
+    // hostUrl is supplied for this URL, and both query parameters are URL-encoded.
+    String startCaseApiUrl = buildStartCaseApiUrl(caseId, appId);
 
     // The result lists are shared references owned by the caller; this call adds to them.
     WholeSystemTest.doOneTestCaseByCaseInfo(caseMap, startCaseApiUrl, msg, lstResult,
         lstResultWithOutCaseResult, httpClient, hostUrl);
   }
 
+  private static String resolveAppId(Object appnumber) {
+    if (appnumber == null) {
+      return "bos";
+    }
+    String text = String.valueOf(appnumber).trim();
+    return text.isEmpty() ? "bos" : text;
+  }
+
+  private String buildStartCaseApiUrl(String caseId, String appId) throws IOException {
+    return normalizeHostUrl(hostUrl) + "unittest/testByCaseId.do?caseId=" + encode(caseId)
+        + "&appId=" + encode(appId.toLowerCase());
+  }
+
+  private static String normalizeHostUrl(String url) {
+    if (url == null || url.isEmpty() || url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
+  }
+
+  private static String encode(String value) throws IOException {
+    return URLEncoder.encode(value, "UTF-8");
+  }
+
 }
